Fonts never download if the storage permissions are granted before the font list has arrived from the server. The grant is silently ignored and nothing retries it. The missing fonts should download as soon as the list arrives, so the font pickers are not left without them.

Today `onPermissionsGranted` returns at once when `MainActivity.serverDataList` is empty. It only walks the first entry's fonts when the list is already filled. The list is filled asynchronously by `BackgroundTask`, which `initActivity` starts. So if the permission listeners call `onPermissionsGranted` before `onPostExecute` has run, the grant is lost.

For example, suppose the list is still empty when the grant comes in. Later the server returns one entry whose fonts are "a.ttf" and "b.ttf", and neither exists in the font folder. Under the present lines nothing downloads until something calls `onPermissionsGranted` again. Under the new lines `onPostExecute` picks up the remembered grant and starts both downloads.

I could restart `BackgroundTask` from `onPermissionsGranted`, or poll until the list fills. Both would send extra requests or keep a loop alive. `BackgroundTask` is already an inner class of the activity, and its `onPostExecute` is the exact moment the list becomes available. So the smallest change is to have `onPermissionsGranted` remember the activity it was given in an instance field when the list is empty. Then `onPostExecute`, after filling the list, replays the call. Going back through `onPermissionsGranted` reuses the folder lookup and the existence check, instead of copying the download loop.

There are a few edge cases. The field is cleared before the replay, so a second arrival cannot trigger the downloads twice. If the request fails, `serverData` is null and the list stays empty. The pending grant is then kept, and a later successful load of the same activity's task would still honour it. By the time the list arrives the activity may be finishing. Starting downloads with a `DownloadCallback` bound to a dying activity is pointless, so the replay is skipped in that case.

The list is static and shared. Another activity's task could fill it, and then this activity's pending grant would wait for its own task. That task probably always exists, because `initActivity` starts it whenever the list is empty. The class comment needs to mention the deferred case. A test should pin down three things. A grant with an empty list followed by a successful `onPostExecute` starts downloads only for the absent fonts. A grant with an already filled list behaves exactly as before. A null result starts nothing.

@@ -27,7 +27,8 @@
 /**
  * The base of the app's main screens. It loads the content server's font list into
  * MainActivity.serverDataList, which the editors' font pickers read, and once the permissions are
- * granted it downloads the fonts of that list that the font folder lacks.
+ * granted it downloads the fonts of that list that the font folder lacks. If the permissions are
+ * granted before the list has arrived, the download starts as soon as the list is loaded.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -44,8 +45,14 @@
         initActivity(activity);
     }
 
+    /**
+     * The activity whose permissions were granted while the font list was still empty, if any.
+     */
+    private BaseActivity pendingFontActivity;
+
     public void onPermissionsGranted(BaseActivity activity) {
         if (MainActivity.serverDataList.isEmpty()) {
+            pendingFontActivity = activity;
             return;
         }
         String fontFolder = new File(AppUtils.getAppFolder(activity).getPath() + File.separator + "font/").getPath();
@@ -80,6 +87,13 @@
             if (serverData != null && !serverData.isEmpty()) {
                 MainActivity.serverDataList.clear();
                 MainActivity.serverDataList.addAll(serverData);
+                if (pendingFontActivity != null) {
+                    BaseActivity activity = pendingFontActivity;
+                    pendingFontActivity = null;
+                    if (!activity.isFinishing()) {
+                        onPermissionsGranted(activity);
+                    }
+                }
             }
         }
     }
